Every message is always sent with the configured prefix in front. Server owners who want plain messages, for example because another plugin already adds its own tag, have no way to turn the prefix off. Offer a messages.yml option to drop it, while existing files behave exactly as today.

loadMessages colours the Prefix value once and then builds every message field, from noPerms to globalAnnounceWhenPlayerChangeGM, as prefix plus the coloured message text. The prefix is therefore welded onto every outgoing message. The only workaround is to set Prefix to an empty string, and that still leaves the Prefix key looking required and cannot be toggled cleanly.

I want a boolean key, UsePrefix, read with getBoolean("UsePrefix", true). A local msgPrefix holds either the coloured prefix or an empty string, and each message line concatenates msgPrefix instead of prefix. The static prefix field itself still holds the coloured Prefix value, so anything that reads it directly keeps getting the same string. I considered stripping the prefix later at the send sites. Those sites live in the command handling and use the fields directly, so doing it here keeps the decision in the one place where the strings are built. A dedicated helper method would not shrink the change either, because every message line has to change regardless.

The default of true matters. The bundled defaults probably do not contain UsePrefix, so copyDefaults will not write it into messages.yml. A missing key must therefore mean the current behaviour, and the two-argument getBoolean gives that. Prefix is still read and coloured even when the option is off, so a file without Prefix fails the same way it does now. I leave that case alone. The javadoc on loadMessages describes the concatenation, so it needs a sentence about the new switch. A test should check three cases: UsePrefix absent, UsePrefix true and UsePrefix false. It should also check that placeholders such as %player% and %gamemode% still come through untouched, since callers run replace on these fields.

Take Prefix "&8[LG] " with noPerms "&cNo". Today noPerms is "§8[LG] §cNo". With UsePrefix absent or true it is still "§8[LG] §cNo". With UsePrefix false it becomes "§cNo", and prefix still holds "§8[LG] ".

@@ -79,27 +79,29 @@
 	/**
 	 * Call this only after setup. Every key must exist in messages.yml or in the bundled defaults;
 	 * otherwise getString returns null and replace throws. Example: Prefix "&8[LG] " with "&cNo"
-	 * gives "§8[LG] §cNo".
+	 * gives "§8[LG] §cNo". If UsePrefix is false the prefix is left out and the result is "§cNo";
+	 * a missing UsePrefix counts as true. The prefix field always holds the coloured Prefix.
 	 */
 	public static void loadMessages() {
 		FileConfiguration msgs = Messages.getMessagesConfig();
 		prefix = msgs.getString("Prefix").replace("&", "§");
-		noPerms = prefix + msgs.getString("Messages.noPerms").replace("&", "§");
-		commandsDisabled = prefix + msgs.getString("Messages.commandsDisabled").replace("&", "§");
-		commandUsage = prefix + msgs.getString("Messages.commandUsage").replace("&", "§");
-		commandUsagePlayer = prefix + msgs.getString("Messages.commandUsagePlayer").replace("&", "§");
-		alreadyGamemode = prefix + msgs.getString("Messages.alreadyGamemode").replace("&", "§");
-		playerAlreadyGamemode = prefix + msgs.getString("Messages.playerAlreadyGamemode").replace("&", "§");
-		disabledWorld = prefix + msgs.getString("Messages.disabledWorld").replace("&", "§");
-		playerDisabledWorld = prefix + msgs.getString("Messages.playerDisabledWorld").replace("&", "§");
-		notNumber = prefix + msgs.getString("Messages.notNumber").replace("&", "§");
-		disabledGamemode = prefix + msgs.getString("Messages.disabledGamemode").replace("&", "§");
+		String msgPrefix = msgs.getBoolean("UsePrefix", true) ? prefix : "";
+		noPerms = msgPrefix + msgs.getString("Messages.noPerms").replace("&", "§");
+		commandsDisabled = msgPrefix + msgs.getString("Messages.commandsDisabled").replace("&", "§");
+		commandUsage = msgPrefix + msgs.getString("Messages.commandUsage").replace("&", "§");
+		commandUsagePlayer = msgPrefix + msgs.getString("Messages.commandUsagePlayer").replace("&", "§");
+		alreadyGamemode = msgPrefix + msgs.getString("Messages.alreadyGamemode").replace("&", "§");
+		playerAlreadyGamemode = msgPrefix + msgs.getString("Messages.playerAlreadyGamemode").replace("&", "§");
+		disabledWorld = msgPrefix + msgs.getString("Messages.disabledWorld").replace("&", "§");
+		playerDisabledWorld = msgPrefix + msgs.getString("Messages.playerDisabledWorld").replace("&", "§");
+		notNumber = msgPrefix + msgs.getString("Messages.notNumber").replace("&", "§");
+		disabledGamemode = msgPrefix + msgs.getString("Messages.disabledGamemode").replace("&", "§");
 		// Key names differ from field names here: setGamemode fills gamemodeSet, and
 		// playerSetGamemode fills playerGamemodeSet.
-		gamemodeSet = prefix + msgs.getString("Messages.setGamemode").replace("&", "§");
-		playerGamemodeSet = prefix + msgs.getString("Messages.playerSetGamemode").replace("&", "§");
-		playerNotFound = prefix + msgs.getString("Messages.playerNotFound").replace("&", "§");
-		globalAnnounceWhenPlayerChangeGM = prefix + msgs.getString("Messages.globalAnnounceWhenPlayerChangeGM").replace("&", "§");
+		gamemodeSet = msgPrefix + msgs.getString("Messages.setGamemode").replace("&", "§");
+		playerGamemodeSet = msgPrefix + msgs.getString("Messages.playerSetGamemode").replace("&", "§");
+		playerNotFound = msgPrefix + msgs.getString("Messages.playerNotFound").replace("&", "§");
+		globalAnnounceWhenPlayerChangeGM = msgPrefix + msgs.getString("Messages.globalAnnounceWhenPlayerChangeGM").replace("&", "§");
 	}
 
 }
